The research tab's banner tests say that each function link starts its own screen and that a visitor signs in first. The check for every link also accepts the login screen, though, and only the butler link is ever tried by someone signed in. A link that keeps asking signed-in users to log in would pass unnoticed, as would a function screen that only signed-in users can reach and that is wrong. Please cover the banner for a signed-in user as well, link by link, including what happens after signing out again. Keep every existing check.

The gap sits in the visitor loop of bannerOpensEveryFunctionScreenAndItsWebPage. For each link it clicks the view and accepts the started screen if its name equals functions[link] or if it is PersonalCenterLoginActivity. For a visitor that is a fair rule, because the Javadoc says a visitor signs in first. It also means the loop cannot tell which links open directly and which ask for a login, and it never learns what lies behind the ones that ask.

The same method signs a user in near its end, but only view 18 is clicked afterwards, once without rights and once with them. View 18 is link 19, the butler. No other link is clicked there with a user present. So the promise in the Javadoc, that each function link starts its screen, is only half checked for any link that sends a visitor to the login.

A concrete case shows it. Suppose link 7 starts the login screen whoever clicks it. The present condition compares that name with functions[7], which fails, then with the login screen, which succeeds, so the loop moves on. With a signed-in user and an exact comparison, the expected name is that of functions[7], the actual name is that of the login screen, and the assertion fails with "link 7" in its message.

A quieter case is a wrong target. If the table held one class for link 7 and the click led a signed-in user to another, the visitor loop would still see only the login and pass. The exact comparison catches this too. It also gives the manifest check something to bite on: with checkActivities on, a screen that is reached only after the login is finally started under that check, whereas for a visitor only the login screen itself is started.

I could tighten the visitor loop instead by writing down which links require a login and expecting exactly that. I decide against it, because the file holds no such list and I would be guessing a rule that belongs to the application. The visitor condition therefore stays as loose as it is, and the strictness goes where the Javadoc supports it: once someone is signed in, the login is no longer a legitimate answer.

The new case is a test of its own and does not extend the long banner test. That one goes on to the web entry and link handling inside the page, and it turns the activity check off partway because no browser is installed. The signed-in loop wants the check on throughout, and a failure in it should not hide the web page checks or be hidden by them.

The new test first walks all links as a visitor and remembers the ones that answer with the login screen. It requires at least one, since otherwise the closing step after signing out would run over an empty list and prove nothing. I infer from the Javadoc and from the accepted login alternative that such links exist. If the application ever stops asking visitors altogether, this assertion says so plainly.

Link 19 is the exception in the signed-in loop. The comment in the banner test says the records' user has no rights and is sent to the appointment page, and the existing assertion confirms the expectation of AppointmentActivity. So for link 19 I expect that class, and functions[link] for every other one. I do not assume what entry 19 of the table holds, since nothing I touch depends on it.

After that the user gets the butler right, and the remembered links are clicked once more. Now link 19, if it is among them, must reach ButlerMainActivity, and the others must still open their own screens. This pins down that gaining the right changes the butler link alone. The right and the dv value are set exactly as the existing test sets them, including the end date thirty days from today, so that block moves into a helper both tests share.

Last, the test clears PersonalCenterApp.USER and expects every remembered link to show the login again. The banner is the same object all along, so this checks that the decision is taken at the click and not when the banner is built. The present test covers one direction of that for the butler link, where the user arrives after the banner exists. Signing out is the direction nobody tries.

Clicking by link number deserves one place of its own. The tests translate by hand today: view 2 for link 3, view 15 for link 16, view 18 for link 19. A helper that takes the link and subtracts one keeps the tests in the numbering their Javadocs use. It also turns a click that starts nothing into a failure naming the link, where the present loop would run into a null intent. The web entry keeps its position, as it is not a function link.

The research reports test has a related soft spot. It passes the started intent to Screens.open together with RsActivity.class, and does the same with DayActivity.class, without looking at which screen the intent names. As the call is written, the class is chosen by the test, so an intent pointing elsewhere would probably go unnoticed. I do not want to claim that a visitor gets these screens directly, because the lines do not say so. Instead, the test signs in at the end, clicks links 3 and 16 again, and requires those two class names.

The order in that test matters. The rows of the reports and the day list are checked first, under the same conditions as now, and the user appears only afterwards. The loading checks therefore keep their meaning, and the extra assertions cannot influence them. The records' user also carries no rights here, which should not matter for links 3 and 16, since the Javadoc of the banner test names only the butler as needing them.

One assumption remains to be confirmed when the tests are run: that no function other than the butler sends an ordinary signed-in user somewhere else. The Javadoc reads that way, but the handling of the links lives in the application. If one of them turns out to have a further condition, the failure names the link and both classes, and the right response is to state that condition in the expectation, as is done for link 19, not to accept the login screen again.

@@ -3,9 +3,11 @@
  * action starts. Page requests are played into the WebView with send. The app's answers are read
  * back as the last "javascript:" URL loaded, polled with Looper.until because they come from the
  * servers asynchronously. The banner tests reach the first page's ViewFlow through banner. They
- * click its views by position and read the started intents, and some of those screens are then
- * opened and checked for loaded rows. leave closes every screen and clears the static signed-in
- * user, so each test starts as a visitor.
+ * click its function links by number and read the started intents, and some of those screens are
+ * then opened and checked for loaded rows. The links are followed by a visitor, who may be asked to
+ * sign in, and by a signed-in user, who must not be. signIn gives a test the records' user and
+ * grantButler the right that the butler link needs. leave closes every screen and clears the static
+ * signed-in user, so each test starts as a visitor.
  */
 package com.velrodor.fragment;
 
@@ -47,7 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,9 +128,38 @@
 		return page.getView().findViewById(R.id.viewflow);
 	}
 
+	/** Clicks function link {@code link} of the banner, which is its view link - 1, and gives the intent it starts. */
+	private static Intent start(StockMainActivity main, ViewFlow banner, int link) {
+		banner.getAdapter().getView(link - 1, null, banner).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("link " + link + " starts nothing", next != null);
+		return next;
+	}
+
+	/** The class name of the screen that function link {@code link} of the banner starts. */
+	private static String opened(StockMainActivity main, ViewFlow banner, int link) {
+		return start(main, banner, link).getComponent().getClassName();
+	}
+
+	/** Signs in the records' user with dv 1 and no rights. */
+	private static User signIn() throws Exception {
+		return PersonalTests.signIn(PersonalTests.find("users", "uid", "13900000002").get(0));
+	}
+
+	/** Gives the user what 管家 (19) asks for: the VIP right with mid "865", and dv "7001". */
+	private static void grantButler(User user) {
+		Rights vip = new Rights();
+		vip.setMid("865");
+		// The end date is computed from today, so the right stays valid whenever the test runs.
+		vip.setEnd_date(LocalDate.now().plusDays(30).toString());
+		user.setRights(Collections.singletonList(vip));
+		user.setDv("7001");
+	}
+
 	/**
 	 * Each function link of the banner starts its screen (a visitor signs in first), one that the manifest has; the
-	 * web entry after them opens its page of the stand-in in StockWebActivity; 管家 (19) needs rights.
+	 * web entry after them opens its page of the stand-in in StockWebActivity; 管家 (19) needs rights. What a
+	 * signed-in user gets from every link is checked in bannerOpensEveryFunctionScreenForASignedInUser.
 	 */
 	@Test
 	public void bannerOpensEveryFunctionScreenAndItsWebPage() throws Exception {
@@ -141,11 +174,9 @@
 		// 3 and view 18 is link 19.
 		Class<?>[] functions = ReflectionHelpers.getStaticField(StockUtils.class, "FUNCTIONS");
 		for (int link = 1; link < functions.length; link++) {
-			banner.getAdapter().getView(link - 1, null, banner).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			String opened = next.getComponent().getClassName();
-			assertTrue(link + " " + opened, opened.equals(functions[link].getName())
-					|| opened.equals(PersonalCenterLoginActivity.class.getName()));
+			String screen = opened(main, banner, link);
+			assertTrue(link + " " + screen, screen.equals(functions[link].getName())
+					|| screen.equals(PersonalCenterLoginActivity.class.getName()));
 		}
 		// With n functions, links 1 to n - 1 sit at views 0 to n - 2, so view n - 1 is the web
 		// entry after them.
@@ -175,19 +206,59 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://elsewhere.example/page.html", browser.getDataString());
 		// a records' user (dv 1, no rights) is sent to the appointment page; with a VIP right (granted here) to the butler
-		User user = PersonalTests.signIn(PersonalTests.find("users", "uid", "13900000002").get(0));
-		banner.getAdapter().getView(18, null, banner).performClick();
-		assertEquals(AppointmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		Rights vip = new Rights();
-		vip.setMid("865");
-		// The end date is computed from today, so the right stays valid whenever the test runs.
-		vip.setEnd_date(LocalDate.now().plusDays(30).toString());
-		user.setRights(Collections.singletonList(vip));
-		// Both the right with mid "865" and dv "7001" are set before the second click, which then
-		// reaches ButlerMainActivity.
-		user.setDv("7001");
-		banner.getAdapter().getView(18, null, banner).performClick();
-		assertEquals(ButlerMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		User user = signIn();
+		assertEquals(AppointmentActivity.class.getName(), opened(main, banner, 19));
+		// Both the right and the dv are set before the second click, which then reaches
+		// ButlerMainActivity.
+		grantButler(user);
+		assertEquals(ButlerMainActivity.class.getName(), opened(main, banner, 19));
+	}
+
+	/**
+	 * A signed-in user is never asked to sign in again: each function link starts exactly its own screen, only
+	 * 管家 (19) the appointment page until the right is there. After signing out, the links that asked the visitor
+	 * ask again, on the same banner.
+	 */
+	@Test
+	public void bannerOpensEveryFunctionScreenForASignedInUser() throws Exception {
+		Servers.start();
+		PersonalCenterApp.USER = null;
+		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
+		ViewFlow banner = banner(main);
+		// The screens behind the sign-in are started only here, so this is where they are checked
+		// against the manifest.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Class<?>[] functions = ReflectionHelpers.getStaticField(StockUtils.class, "FUNCTIONS");
+		String login = PersonalCenterLoginActivity.class.getName();
+
+		// the links that ask a visitor to sign in
+		List<Integer> asking = new ArrayList<>();
+		for (int link = 1; link < functions.length; link++) {
+			if (login.equals(opened(main, banner, link))) {
+				asking.add(link);
+			}
+		}
+		// Without any, the check after signing out would prove nothing.
+		assertTrue("no link asks a visitor to sign in", !asking.isEmpty());
+
+		User user = signIn();
+		for (int link = 1; link < functions.length; link++) {
+			Class<?> expected = link == 19 ? AppointmentActivity.class : functions[link];
+			assertEquals("link " + link, expected.getName(), opened(main, banner, link));
+		}
+
+		// The right changes where the butler link leads, and no other.
+		grantButler(user);
+		for (int link : asking) {
+			Class<?> expected = link == 19 ? ButlerMainActivity.class : functions[link];
+			assertEquals("link " + link, expected.getName(), opened(main, banner, link));
+		}
+
+		// The user is looked up at the click, not when the banner is built.
+		PersonalCenterApp.USER = null;
+		for (int link : asking) {
+			assertEquals("link " + link, login, opened(main, banner, link));
+		}
 	}
 
 	/** The research reports (link 3: first tab and 更多's lists) and the day list (link 16) show their channels' news. */
@@ -196,9 +267,8 @@
 		Servers.start();
 		StockMainActivity main = Screens.open(StockMainActivity.class, new Intent());
 		ViewFlow banner = banner(main);
-		// View 2 is link 3, the research reports.
-		banner.getAdapter().getView(2, null, banner).performClick();
-		RsActivity reports = Screens.open(RsActivity.class, shadowOf(main).getNextStartedActivity());
+		// Link 3 is the research reports.
+		RsActivity reports = Screens.open(RsActivity.class, start(main, banner, 3));
 		View tab = reports.getSupportFragmentManager().findFragmentByTag(reports.getResources().getStringArray(R.array.rs_tab_titles)[0]).getView();
 		assertTrue(Looper.until(() -> Screens.rows(tab.findViewById(R.id.pulltorefresh_listview)).getCount() > 0, 4000));
 		String[] titles = reports.getResources().getStringArray(R.array.rs_tab_titles);
@@ -212,9 +282,13 @@
 			RsListActivity list = Screens.open(RsListActivity.class, shadowOf(reports).getNextStartedActivity());
 			assertTrue(Looper.until(() -> Screens.rows(list.findViewById(R.id.pulltorefresh_listview)).getCount() > 0, 4000));
 		}
-		// View 15 is link 16, the day list.
-		banner.getAdapter().getView(15, null, banner).performClick();
-		DayActivity day = Screens.open(DayActivity.class, shadowOf(main).getNextStartedActivity());
+		// Link 16 is the day list.
+		DayActivity day = Screens.open(DayActivity.class, start(main, banner, 16));
 		assertTrue(Looper.until(() -> Screens.rows(day.findViewById(R.id.pulltorefresh_listview)).getCount() > 0, 4000));
+		// Both screens are opened above by the class given here, whatever the intent names. For a
+		// signed-in user the links must name these very classes.
+		signIn();
+		assertEquals(RsActivity.class.getName(), opened(main, banner, 3));
+		assertEquals(DayActivity.class.getName(), opened(main, banner, 16));
 	}
 }
